When a task detail cannot be fully read, the screen that asked for it gets no reason. A missing content type and an unsupported one both come back as the same empty unknown-type response, and the type name is lost. A message in CDTO format that arrives without its content looks like a normal success. After a detail is converted, callers should be able to ask the command which content type it carried, and whether it was read, had no type (absent or null), had an unsupported type, or was a CDTO message without content. Returned responses must stay as they are.

The conversion looks up `tasked_content_type` and picks a response subtype from it. A "message" detail becomes an inbox-message response, a "profile" detail becomes a Twitter-profile response, and everything else becomes `UnknownTypeResponse()`. That last result is built in two places, the `else` branch and the elvis at the end, and both calls pass no arguments. The type string lives only in the local `messageType`, so it is gone once the method returns.

There is a quieter case in the message branch. When `isCdtoFormat` is true, the tasked content is rebuilt from `tasked_content`, but only if that node exists. If it does not, the safe call skips the rebuild and `taskedContent` keeps what the first read produced. The existing comment admits this, yet the caller receives an ordinary inbox-message response with no sign that the rebuild never happened. So there are three different shortfalls, and the method knows about each of them at the moment it happens but tells nobody.

I want the command to keep two facts about the last detail it converted: the content type, and a status. The command already carries per-request state in `groupId` and `taskId`, so readable properties fit its style. They get private setters because only the conversion may decide them. The constructor does not change, which matters because the generated factory builds the command from the client, mapper and repository, and the activity's injector takes a provider of it.

The obvious alternative is to pass the type into `UnknownTypeResponse`. That would change a response class used outside this command, and it would still say nothing about the CDTO message with no content, because that case returns a different subtype. Throwing for an unsupported type would be worse, since callers that accept the default response today would start to fail. A status beside the unchanged result covers all three cases and leaves anyone who ignores it unaffected.

Take a detail whose data is `{"tasked_content_type": "listing"}`. Today `messageType` is "listing", the `else` branch runs, and the caller holds an `UnknownTypeResponse` identical to the one it would get for `{}`. With the new properties, the first input still gives that response, but `taskedContentType` is "listing" and the status is `TYPE_UNSUPPORTED`. The second input gives a null type and `TYPE_MISSING`. A screen can then say that this kind of task is not supported, or treat the data as incomplete.

Now take a "message" detail that reports CDTO format but has no `tasked_content`. The response is the same object state as before, with `taskedContent` left from the first read, and the status is `CONTENT_MISSING`. If the node is there, the rebuild runs exactly as it does now and the status is `READ`. I limit `CONTENT_MISSING` to the CDTO case because that is the only place where this method looks for the content node itself. For other messages and for profiles, `READ` only means that the mapper produced the response, and the comment on the status should say so.

An explicit JSON null for the type needs a decision. The lookup then returns a node rather than null, so the `let` block runs, and `messageType` is declared nullable to allow for a null value. Such a detail lands in the `else` branch, but to a caller it has no type, so it should count as missing. I let one helper choose between the two statuses by testing the recorded type for null, and both places that build the unknown response go through it. An explicit null for `tasked_content` is different: it still reaches `treeToValue` and the cast as it does now, and I do not alter that behaviour here.

Stale state is the main risk of keeping facts on the command. If an instance converts a second detail, the old type and status must not survive, so the method resets both before it looks at the data. The success status is assigned only after the mapper call and any rebuild have finished, so an exception leaves `NOT_READ` instead of a false success. A request that fails before conversion does not touch the properties, which is why they are described in terms of the last detail converted. Callers should read them once the result has been delivered. Conversion probably runs off the main thread, so the hand-over of the result still has to be checked for visibility.

Tests should pin the five statuses: `NOT_READ` on a fresh command, `READ` for a profile and for a complete CDTO message, `CONTENT_MISSING` for a CDTO message without the node, `TYPE_UNSUPPORTED` with the name kept, and `TYPE_MISSING` for both an absent and a null type. One more should convert an unsupported detail and then an untyped one on the same instance, and check that the first name is gone. Each should also assert the returned subtype, since that must not change.

@@ -3,7 +3,8 @@
  * tasked_content_type field. A "message" type is read as an inbox-message response, and when that
  * response reports CDTO format its taskedContent is rebuilt from the tasked_content node. A
  * "profile" type is read as a Twitter-profile response. Any other type, or a missing type field,
- * yields a default UnknownTypeResponse that ignores the data.
+ * yields a default UnknownTypeResponse that ignores the data. The command itself keeps the type it
+ * found and a status that tells these outcomes apart.
  */
 package com.nordetia.android.legacy.tasks.api
 
@@ -30,6 +31,17 @@
     var groupId: Int = -1
     var taskId: Int = -1
 
+    /**
+     * The tasked_content_type of the last detail converted, also when that type is unsupported. It
+     * is null if the detail had no type or nothing has been converted yet.
+     */
+    var taskedContentType: String? = null
+        private set
+
+    /** How the last conversion went. Read it once the result has been delivered. */
+    var taskedContentStatus: TaskedContentStatus = TaskedContentStatus.NOT_READ
+        private set
+
     override fun getUrl(): String {
         return "/api/groups/$groupId/enhanced_tasks/$taskId/detail/"
     }
@@ -45,39 +57,73 @@
         actionElement: JsonNode?,
         responseCodesNode: JsonNode?,
     ): TaskDetailResponse {
+        // Forget the previous detail first, so that a failed conversion is left as NOT_READ.
+        taskedContentType = null
+        taskedContentStatus = TaskedContentStatus.NOT_READ
+
         // If the data has no tasked_content_type the lookup is null, and the elvis at the end
         // returns UnknownTypeResponse.
         return dataElement["tasked_content_type"]?.let {
             val messageType: String? = objectMapper.treeToValue(it, String::class.java);
+            taskedContentType = messageType
             when (messageType) {
                 TASK_TYPE_INBOX_MESSAGE -> {
                     (objectMapper.treeToValue(
                         dataElement,
                         TaskDetailResponse.InboxMessageTaskDetailResponse::class.java,
                     ) as TaskDetailResponse.InboxMessageTaskDetailResponse).apply {
+                        var status = TaskedContentStatus.READ
                         // If the response is in CDTO format but tasked_content is absent,
                         // taskedContent keeps whatever the first read produced.
                         if (isCdtoFormat) {
-                            dataElement["tasked_content"]?.let {
-                                val cdto = objectMapper.treeToValue(it, EngagementMessageCDTO::class.java) as EngagementMessageCDTO
+                            val contentElement = dataElement["tasked_content"]
+                            if (contentElement != null) {
+                                val cdto = objectMapper.treeToValue(contentElement, EngagementMessageCDTO::class.java) as EngagementMessageCDTO
                                 this.taskedContent = cdto.toInboxMessage()
+                            } else {
+                                status = TaskedContentStatus.CONTENT_MISSING
                             }
                         }
+                        this@TaskDetailCommand.taskedContentStatus = status
                     }
                 }
                 TASK_TYPE_TWITTER_PROFILE -> {
-                    objectMapper.treeToValue(
+                    (objectMapper.treeToValue(
                         dataElement,
                         TaskDetailResponse.TwitterProfileTaskDetailResponse::class.java,
-                    ) as TaskDetailResponse.TwitterProfileTaskDetailResponse
+                    ) as TaskDetailResponse.TwitterProfileTaskDetailResponse).also {
+                        taskedContentStatus = TaskedContentStatus.READ
+                    }
                 }
-                else -> {
-                    // The response is built with no arguments, so nothing from dataElement reaches
-                    // it.
-                    TaskDetailResponse.UnknownTypeResponse()
-                }
+                else -> unknownTypeResponse()
             }
-        } ?: TaskDetailResponse.UnknownTypeResponse()
+        } ?: unknownTypeResponse()
+    }
+
+    /**
+     * The response is built with no arguments, so nothing from the data reaches it. A type that is
+     * present but null counts as missing.
+     */
+    private fun unknownTypeResponse(): TaskDetailResponse {
+        taskedContentStatus = if (taskedContentType == null) {
+            TaskedContentStatus.TYPE_MISSING
+        } else {
+            TaskedContentStatus.TYPE_UNSUPPORTED
+        }
+        return TaskDetailResponse.UnknownTypeResponse()
+    }
+
+    enum class TaskedContentStatus {
+        /** Nothing has been converted yet, or the last conversion failed. */
+        NOT_READ,
+
+        /** The response was read. Only CDTO messages are checked for missing content. */
+        READ,
+        TYPE_MISSING,
+        TYPE_UNSUPPORTED,
+
+        /** A message in CDTO format had no tasked_content. */
+        CONTENT_MISSING,
     }
 }
 
